The route list scaffold content is typed to receive the scaffold's PaddingValues, but it never uses them. The body is therefore laid out as if no bars were there, and the first and last entries of the route list can end up underneath the top or bottom bar. The body should occupy only the area the scaffold leaves free, on all four sides. Screens whose scaffold reports no padding should be laid out as today, callers should not have to change, and the banner should stay available to the body both ways it is now.

The function returns a composable lambda of type (PaddingValues) -> Unit, which is the shape of a Scaffold content slot. The lambda names no parameter and never reads the implicit one. The sixteen arguments handed to RouteListScreenBody do not include the padding either, so the measurement the scaffold makes of its bars is lost at this point. Nothing in the call tells the body how much room it really has.

That matters because a Compose Scaffold does not shift its content on its own. It places the content at the origin with the full size available and relies on the content lambda to honour the padding. Take a scaffold 800.dp high with a 64.dp top bar and an 80.dp bottom bar. Under the present lines the body may take all 800.dp starting at the top edge, so its first 64.dp and last 80.dp lie beneath the bars. If the body carries its own hard-coded spacing to compensate, that is probably fragile, and I need to check for it before merging, because the two would add up.

I apply the padding here, around the body, instead of passing it as another argument. RouteListScreenBody takes its arguments by position, and the comment above the call already warns that the order must match its parameters. A seventeenth argument would mean changing that function and everything else that calls it. The padding arrives in this lambda, so this lambda is the natural owner of it, and the body can go on filling whatever space it is given.

The wrapper is a plain Box with Modifier.padding(contentPadding). With the numbers above, the body now gets at most 656.dp of height and starts 64.dp down. With PaddingValues(0.dp) the modifier takes nothing away and the body is offered the same space as before. I leave out fillMaxSize: a Box by default hands its children loose constraints up to the available maximum, so a body that wants to fill the area still can, and one that wraps its content is not forced to grow. If the body emits several top-level elements, they overlay each other from the top start corner in a Box, much as they do directly in the scaffold slot.

The overload of padding that takes PaddingValues resolves start and end against the layout direction, so side insets, for instance from a cutout in landscape, are respected in right-to-left layouts too. That is why I pass the object through whole and do not pick out only the top and bottom values.

The Box sits inside CompositionLocalProvider, so LocalBannerState still covers the body, and bannerState stays a direct argument in the same position. The banner state, the coroutine scope and currentUiState are still obtained ahead of the wrapper. The sixteen arguments keep their exact order, which is worth reviewing carefully: several are MutableState<*>, and a slip while re-indenting them would compile silently.

One trade-off is that list rows stop at the edge of the padded area and do not scroll beneath a translucent bar. Getting that effect would require the lists themselves to take the padding as content padding, which means a change to the body. Anything the body draws inline, such as a banner or a scrim, is also confined to the free area from now on. For a banner that is an improvement; if a sheet draws its scrim inline and not in its own window, that still has to be looked at on a device.

A UI test should invoke the returned lambda with a padding of 64.dp at the top and 80.dp at the bottom in a container of known height, then assert that the body's bounds lie between those limits. A second case with zero padding should pin down that the body starts at the origin. A third with different start and end values in a right-to-left layout would guard the side handling. The file's header comment and the KDoc should also say that the padding is applied here, so that nobody applies it a second time in the body.

@@ -3,18 +3,22 @@
  * straight through to RouteListScreenBody. The returned lambda is not itself composable code until
  * Compose invokes it. When it does, it remembers a banner state and a coroutine scope for that
  * composition. The banner state is exposed both through LocalBannerState and as a direct argument.
+ * The scaffold padding is applied here, around the body, and is not passed on to it.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
 
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 
 import com.alsatra.wellsitenavigatorusa.core.ui.banner.LocalBannerState
 import com.alsatra.wellsitenavigatorusa.core.ui.banner.rememberBannerState
@@ -25,7 +29,8 @@
 
 /**
  * Scaffold content of the route list screen: remembers the banner state and a coroutine scope,
- * and provides the banner state to the screen body.
+ * and provides the banner state to the screen body. The body is laid out inside the padding the
+ * scaffold reports, so it must not account for the scaffold's bars itself.
  */
 fun routeListScaffoldContent(
     viewModel: RouteListViewModel,
@@ -42,31 +47,34 @@
     listState: LazyListState,
     searchListState: LazyListState,
     dialogState: MutableState<*>,
-): @Composable (PaddingValues) -> Unit = {
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
     val bannerState = rememberBannerState()
     val coroutineScope = rememberCoroutineScope()
     val currentUiState = uiState.value
     CompositionLocalProvider(LocalBannerState provides bannerState) {
-        // Arguments are positional and several share the type MutableState<*>, so the compiler
-        // will not catch two of them being swapped; their order must match the parameter order of
-        // RouteListScreenBody.
-        RouteListScreenBody(
-            context,
-            launcher,
-            listState,
-            searchListState,
-            editState,
-            expandedStates,
-            expandedState,
-            sheetState,
-            selectionState,
-            filterState,
-            dialogState,
-            bannerState,
-            viewModel,
-            currentUiState,
-            coroutineScope,
-            screenState,
-        )
+        // Keeps the body clear of the scaffold's bars on all four sides.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            // Arguments are positional and several share the type MutableState<*>, so the compiler
+            // will not catch two of them being swapped; their order must match the parameter
+            // order of RouteListScreenBody.
+            RouteListScreenBody(
+                context,
+                launcher,
+                listState,
+                searchListState,
+                editState,
+                expandedStates,
+                expandedState,
+                sheetState,
+                selectionState,
+                filterState,
+                dialogState,
+                bannerState,
+                viewModel,
+                currentUiState,
+                coroutineScope,
+                screenState,
+            )
+        }
     }
 }
